When a private-zone code fails verification with a server reason code other than 54, 20, 55 or 21, the check screen shows nothing new. lockedText keeps whatever it showed before. That may be an earlier "wrong code" message or nothing at all, so the user cannot tell that this attempt failed or why. Any failed verification should always update the text. Known reasons should keep their current red messages. Every other response error should show the same generic login-failed text already used for network and other failures, so no failed attempt goes unexplained.

On failure, showVerifyResult first checks whether the stored exception is an ECloudResponseException. If it is, a nested pair of conditions looks at its reason. Reasons 54 and 20 show the wrong-code message. Inside the other branch, 55 shows the invalid-code message and 21 the login-timeout message. That inner if/else-if has no final else. Any other reason falls through both tests, lockedText is never touched, and the method only goes on to clear AppGlobals.privateZoneLoggedIn. Only the path for exceptions that are not response exceptions writes the generic "登录失败" text.

The result is a silent failure on the screen. Say the user enters a wrong code and sees "验证码错误，请重新输入" in red. They then try again, and the server rejects this attempt with some other reason, say 30. After the loading dialog is dismissed, the old wrong-code message is still there, which is misleading. On a first attempt that fails with an unmapped reason, the label just keeps whatever it showed initially. The user gets no sign that anything happened. The server's reason set is open-ended from this class's point of view, so an unmapped value is a normal case, not an exotic one.

The fix is to make the mapping total. I turn the reason-to-message lookup into one small method. It returns the specific text for the reasons it knows and null for everything else. The caller then has just two outcomes. A non-null message is set and painted red, exactly as today. A null message, whether it comes from an unknown reason or from a non-response exception, goes to the existing generic branch.

I considered simply adding an else to the inner if/else-if that sets "登录失败". That closes the hole, but it leaves the generic text written in two places. The nesting would stay as it is: a negated pair of reason tests with the positive case in the outer else. The reason would still be fetched through four separate casts. The shape of that code is exactly what made the missing case easy to overlook. One lookup that either yields a message or does not makes it hard to reintroduce a gap. I also name the four reason values as constants, so the lookup reads by meaning rather than by bare numbers.

I am unsure of the exact declared type of getReason(). It is compared against int literals, so it is some numeric type. A switch would break if it turned out to be a long, so I use a chain of equality tests and take the parameter as a long. Passing an int, a long or a boxed Integer to a long parameter compiles, and the comparisons against int constants behave exactly as the current literals do.

The unknown-reason case should look like the generic path, which keeps the label's current colour. The other reading would be to paint unknown reasons red too. I keep the existing generic behaviour for both causes instead. Then "登录失败" always looks the same, and the comment on that branch stays true once it is widened to mention unmapped reasons. The red colour stays tied to the specific, known messages.

Known reasons must produce exactly what they do now. 54 and 20 give "验证码错误，请重新输入", 55 gives "验证码无效，请重新输入", and 21 gives "登录超时，请重新登录", all with colour #ff3d3d. The strings move into the lookup character for character, and the red colour is applied once in the caller for any non-null message. privateZoneLoggedIn is still cleared on every failure, after the text is set, and the success path does not change.

Two examples. With reason 55, the current code skips the 54/20 branch, matches 55, and sets the invalid-code text in red. The new code gets "验证码无效，请重新输入" from the lookup and sets it in red, so the result is the same. With reason 30, the current code skips both inner tests and leaves lockedText as it was. The new code gets null from the lookup, takes the generic branch, and shows "登录失败" in the label's current colour. A plain IOException gives "登录失败" before and after.

A null exception with a result of -1 cannot normally happen, because verifyCode only returns -1 after storing the caught exception. It is still handled, as before: the instanceof check fails, message stays null, and the generic text is shown. I keep the explicit null test next to instanceof, matching the existing style, even though instanceof alone would be enough.

The file header describes showVerifyResult as mapping the server's reason code to a message on failure. It needs a clause saying that unmapped reasons fall back to the generic text. The inline comment about the reasons and colours moves onto the lookup, where the mapping now lives. No other comment becomes false. Callers build the task with the same constructor, and that does not change. The constants and the lookup are private, so nothing outside the class sees them.

A test should drive showVerifyResult with a result of -1 and an ECloudResponseException for each of 54, 20, 55 and 21. It should check the text and the red colour. It should then use an unmapped reason, such as 30, with lockedText preset to "验证码错误，请重新输入". It should check that the text becomes "登录失败" and the colour is unchanged. It should also check that privateZoneLoggedIn is false in every failure case.

@@ -2,7 +2,8 @@
  * Submits the entered private-zone code on a background thread and shows the outcome on
  * PrivateZoneCheckActivity. verifyCode logs in with the code and returns 1 on success, or -1 with
  * the exception kept. showVerifyResult then calls checkSafeQuestion on success, or maps the
- * server's reason code to a message in lockedText on failure. The loading dialog lives on the
+ * server's reason code to a message in lockedText on failure, falling back to a generic
+ * login-failed text when the reason has no specific message. The loading dialog lives on the
  * activity, so it is created once and reused across attempts.
  */
 package com.cn21.ecloud.activity;
@@ -17,6 +18,11 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 
 class PrivateZoneVerifyTask extends BaseAsyncTask<String, Void, Integer> {
+    private static final int REASON_WRONG_CODE = 54;
+    private static final int REASON_WRONG_CODE_ALT = 20;
+    private static final int REASON_INVALID_CODE = 55;
+    private static final int REASON_LOGIN_TIMEOUT = 21;
+
     Exception exception;
 
     final PrivateZoneCheckActivity activity;
@@ -72,27 +78,19 @@
             this.activity.checkSafeQuestion();
         }
         else {
+            String message = null;
             if(this.exception != null && (this.exception instanceof ECloudResponseException)) {
-                // Reasons 54 and 20 both show the wrong-code message, 55 shows the invalid-code
-                // message and 21 the login-timeout message, all in red.
-                if((((ECloudResponseException)this.exception).getReason() != 54) && (((ECloudResponseException)this.exception).getReason() != 20)) {
-                    if(((ECloudResponseException)this.exception).getReason() == 55) {
-                        this.activity.lockedText.setText("验证码无效，请重新输入");
-                        this.activity.lockedText.setTextColor(Color.parseColor("#ff3d3d"));
-                    }
-                    else if(((ECloudResponseException)this.exception).getReason() == 21) {
-                        this.activity.lockedText.setText("登录超时，请重新登录");
-                        this.activity.lockedText.setTextColor(Color.parseColor("#ff3d3d"));
-                    }
-                }
-                else {
-                    this.activity.lockedText.setText("验证码错误，请重新输入");
-                    this.activity.lockedText.setTextColor(Color.parseColor("#ff3d3d"));
-                }
+                message = this.messageForReason(((ECloudResponseException)this.exception).getReason());
+            }
+
+            if(message != null) {
+                this.activity.lockedText.setText(message);
+                this.activity.lockedText.setTextColor(Color.parseColor("#ff3d3d"));
             }
             else {
                 // Failures without a response exception, including network errors and a missing
-                // exception, show a generic login-failed text and keep its current colour.
+                // exception, and response exceptions whose reason has no specific message, show a
+                // generic login-failed text and keep its current colour.
                 this.activity.lockedText.setText("登录失败");
             }
 
@@ -100,4 +98,23 @@
             AppGlobals.privateZoneLoggedIn = false;
         }
     }
+
+    /**
+     * Maps a server reason code to the message shown in red. Reasons 54 and 20 both give the
+     * wrong-code message, 55 the invalid-code message and 21 the login-timeout message. Any
+     * other reason gives null, so the caller falls back to the generic login-failed text.
+     */
+    private String messageForReason(long reason) {
+        if(reason == REASON_WRONG_CODE || reason == REASON_WRONG_CODE_ALT) {
+            return "验证码错误，请重新输入";
+        }
+        else if(reason == REASON_INVALID_CODE) {
+            return "验证码无效，请重新输入";
+        }
+        else if(reason == REASON_LOGIN_TIMEOUT) {
+            return "登录超时，请重新登录";
+        }
+
+        return null;
+    }
 }
